A mode change can leave the app stuck in its "changing" state. If restoring or applying the settings throws, the failure escapes the background work and the finishing step never runs. The wake lock stays held, the service stays bound, and every later toggle is refused. Separately, the changing flag is cleared on the background thread before the finishing step runs, so a second change can start while the first is still cleaning up, and that cleanup then undoes parts of the new one. A failed change should be reported, show the existing change-failed toast, and always clean up. The busy state should end only after that cleanup.

The task's constructor calls setChanging(true) on the calling thread before execute, so a second click is rejected at once. onPreExecute acquires the wake lock and calls refreshState on the sync object. The background step, performModeChange, restores or applies the settings through the tracker, records the switch with switchMode, and then calls setChanging(false) while still on the background thread. onPostExecute hands over to finishModeChange, which resets the sync object, clears the notes, applies the new mode, re-enables the UI, unbinds the service and releases the wake lock.

There are two separate weaknesses in that flow, and both come from the same place: where the changing flag is cleared.

The first is what happens when the work in performModeChange throws. restoreState and applyProfile change real system settings, so a runtime exception from them is entirely plausible. Nothing in doInBackground catches it. On the platform, an exception from doInBackground is rethrown from the task's worker and onPostExecute is never called. The setChanging(false) line at the end of performModeChange is skipped as well. The result is that the flag stays true for good, the wake lock from onPreExecute is never released, and the service binding from the constructor is never dropped. The UI was told onStateChanged(false) in the constructor and never hears onStateChanged(true).

The second weakness exists even when everything succeeds. setChanging(false) runs on the background thread, and onPostExecute is only posted to the UI thread afterwards. In that window the UI thread can process a click. The controller sees the flag cleared and constructs a new task, which calls setChanging(true), onStateChanged(false), binds and shows progress. The new task's onPreExecute then acquires the wake lock and calls refreshState. After that, the old finishModeChange finally runs. It calls reset() on the sync object the new task just refreshed, cancels all notes including the new progress, and calls onStateChanged(true), re-enabling the controls while the new change is still under way. The existing comment describes this ordering as intended, but it is exactly what lets the two tasks interleave.

The fix for the ordering is to clear the flag on the UI thread as the last piece of cleanup in finishModeChange. I will put it after the wake lock release and before the controller reference is dropped. Because finishModeChange runs on the UI thread, no click can be handled until it returns. So by the time the flag reads false, the previous task's reset, note clearing and unbinding have all happened. The constructor comment gets a second line saying where the flag is cleared. The misleading comment in performModeChange goes along with the call it described.

For failures, I will move the body of the change into a private changeSettings(boolean) method, unchanged apart from taking toggleOff as a parameter. performModeChange then calls it inside a try/catch. On an exception it reports through ACRA's handleSilentException, sets changedOk to false, and still returns params[0]. This keeps the onPostExecute contract intact: finishModeChange always receives the direction and always runs its cleanup.

I prefer extracting a method to wrapping the body inline. The body's indentation and comments can then stay as they are, and performModeChange reads as "try the change, report a failure, return the direction".

Setting changedOk to false reuses the toast path that finishModeChange already has for a tracker call that returns false. The user is told the change did not go through instead of seeing nothing.

The harder question is what finishModeChange should do when the change failed part way. switchMode is the last statement of the extracted method, so modeInfo is non-null exactly when the change reached the point of recording the switch. If modeInfo is still null, the controller never switched, and calling applyMode with a null PowerEntry would misrepresent the state. showCompletedNote(modeInfo.describe(...)) in the Normal branch would also throw outside any try. So finishModeChange branches on modeInfo. When it is set, the existing applyMode call, the completed note, the phone-home call and the status note run exactly as today. When it is null, the mode is the one the task started from. In that case the only thing to restore is the Lifeline status note: cancelAllNotes has just removed it, and with backToNormal true the device is still in Lifeline. With backToNormal false the device is still in Normal, which has no status note, so nothing extra is shown.

The rest of finishModeChange runs in both cases: the sync reset, onReset, the widget update, the toast, onStateChanged(true), the activity hand-off, the screen watch, the unbind, the wake lock release, the new setChanging(false), and the timed Flurry event ending.

An alternative would be to run switchMode even after an exception, treating it like a tracker call that returned false. I do not want to record a switch when the tracker threw mid-way, because the settings themselves are in an unknown state. When the tracker only returned false, it completed its work and reported a timeout, which is why the current code still switches in that case.

There are edge cases inside changeSettings. If restoreState throws on the way back to Normal, clearLastUsed is skipped, so lastSelector survives for a retry. That is what I want. If applyProfile throws on the way into Lifeline, saveLastUsed has already run and some settings may already be changed. The controller still reports Normal, so the next toggle goes into Lifeline again and saves the selector again, overwriting the earlier value. That is probably harmless, though whether saveLastUsed is idempotent still has to be checked in the controller.

The FlurryAgent timed event may have started before the exception. It is still ended in finishModeChange, because that now always runs.

Take the example of going back to Normal with restoreState throwing. Today the flag stays true, the wake lock from onPreExecute stays held, the service stays bound and no further toggle is accepted. With the new lines, the exception is reported and changedOk becomes false. modeInfo stays null, so finishModeChange calls updateStatusNote because the device remains in Lifeline. It then shows the change-timeout toast, calls onStateChanged(true), unbinds, releases the wake lock and clears the flag.

For a second example, take going into Lifeline where applyProfile returns false. Nothing changes: switchMode runs, modeInfo is set, applyMode receives PowerState.Lifeline, updateStatusNote runs and the toast appears, just as today. The only difference is that the flag is cleared at the end of finishModeChange instead of at the end of performModeChange.

A test should stub the tracker to throw and check four things: the wake lock is released, the service is unbound, setChanging(false) is called exactly once and only after finishModeChange's cleanup, and applyMode is not called. It should also pin the ordering case. With a successful change, the flag must still read true whenever it is checked before onPostExecute has run, so a second task cannot be constructed in that window.

@@ -36,6 +36,7 @@
 	public ModeChangeTask(ModeController existingController, int titleStrings, int sndId, int skipIndex) {
 		controller = existingController;
 		// Set on the calling thread before execute, so a second click is rejected at once.
+		// Cleared on the UI thread at the very end of finishModeChange, once cleanup is done.
 		controller.notifier.setChanging(true);
 		controller.notifier.onStateChanged(false);
 		
@@ -66,19 +67,39 @@
 
 	/**
 	 * Performs the mode update. During this operation we expect to perform the state change itself
-	 * and update the database.
+	 * and update the database. A failure is reported rather than thrown, so that finishModeChange
+	 * always runs and releases what the task holds.
 	 * @param params one value: true to go back to Normal, false to go into Lifeline
 	 * @return that same value
 	 */
 	protected Boolean performModeChange(Boolean... params)
 	{
+		// true means back to Normal, false into Lifeline; the same value is returned to
+		// finishModeChange whether or not the change succeeds.
+		boolean toggleOff = params[0];
+		try {
+			changeSettings(toggleOff);
+		} catch (Exception changeFailed) {
+			// An exception escaping doInBackground would skip onPostExecute, leaving the wake lock
+			// held, the service bound and the changing flag set. If it came before switchMode,
+			// modeInfo is still null and finishModeChange treats the mode as unchanged.
+			changedOk = false;
+			ACRA.getErrorReporter().handleSilentException(changeFailed);
+		}
+		return params[0];
+	}
+	
+	/**
+	 * Changes the settings in the requested direction, then records the change and estimates its
+	 * effect. modeInfo is set only if every step before switchMode succeeded.
+	 * @param toggleOff true to go back to Normal, false to go into Lifeline
+	 */
+	private void changeSettings(boolean toggleOff)
+	{
 		controller.prefs.edit().putLong("startstamp", System.currentTimeMillis()).commit();
 		controller.usage.increment();
 
         Map<String, String> statParams = new HashMap<String,String>();
-		// true means back to Normal, false into Lifeline; the same value is returned to
-		// finishModeChange.
-		boolean toggleOff = params[0];
 		// restore the old settings
 		if (toggleOff) {
 			statParams.put("ToState", PowerState.Normal.toString());
@@ -104,10 +125,6 @@
 		
 		// record the change and estimate its effect
 		modeInfo = controller.switchMode();
-		// Cleared on the background thread, after the change and its log entry and before
-		// onPostExecute.
-		controller.notifier.setChanging(false);
-		return params[0];
 	}
 	
 	protected void finishModeChange(Boolean backToNormal)
@@ -118,23 +135,32 @@
 		controller.notifier.onReset();
 		controller.notifier.cancelAllNotes();
 		
-		try {
-			// A failure here is only reported, so the cleanup below still runs, including the wake
-			// lock release.
-			controller.applyMode(backToNormal ? PowerState.Normal : PowerState.Lifeline, modeInfo);
-		} catch (Exception setModeFailed) {
-			ACRA.getErrorReporter().handleSilentException(setModeFailed);
-		}
-		
-		if (backToNormal) {
-			controller.notifier.cancelNotification(1);
-			// switchMode sets modeInfo on every completed run.
-			controller.notifier.showCompletedNote(modeInfo.describe(controller.context));			
-			// call home
-			PhoneHome.phoneHomeIfDue(controller.context, controller.prefs);
+		if (modeInfo == null) {
+			// The change failed before switchMode, so the mode is the one the task started from.
+			// Coming back from Lifeline means the device is still in it: restore its status note.
+			if (backToNormal) {
+				controller.notifier.updateStatusNote();
+			}
 		}
 		else {
-			controller.notifier.updateStatusNote();
+			try {
+				// A failure here is only reported, so the cleanup below still runs, including the
+				// wake lock release.
+				controller.applyMode(backToNormal ? PowerState.Normal : PowerState.Lifeline, modeInfo);
+			} catch (Exception setModeFailed) {
+				ACRA.getErrorReporter().handleSilentException(setModeFailed);
+			}
+			
+			if (backToNormal) {
+				controller.notifier.cancelNotification(1);
+				// modeInfo is set whenever this branch runs.
+				controller.notifier.showCompletedNote(modeInfo.describe(controller.context));
+				// call home
+				PhoneHome.phoneHomeIfDue(controller.context, controller.prefs);
+			}
+			else {
+				controller.notifier.updateStatusNote();
+			}
 		}
 		
 		WidgetApp.requestUpdate(controller.context);
@@ -167,6 +193,10 @@
 		// Pairs with acquire in onPreExecute.
 		controller.wakeLock.release();
 		
+		// Cleared on the UI thread only now that the cleanup above is done, so a new change can't
+		// start while this one is still finishing. Pairs with setChanging(true) in the constructor.
+		controller.notifier.setChanging(false);
+		
 		// prevent memory leak
 		controller = null;
 		modeInfo = null;
